The favorites screen loads the saved favorites once, when it is created. If the user leaves it for another screen, changes their favorites there and comes back, the list still shows the old rows: a removed favorite stays, and a new one is missing until the screen is closed and opened again. The list should match the saved favorites whenever the user returns to it. It should keep roughly the same place in the list, should not replay the entry animation over rows already on display, and should become empty when no favorites remain. First opening must look as it does today.

The only call to `vmResult.loadFavorite()` sits in `onCreate`, and its result is used at once rather than observed. Whatever comes back at that moment becomes the `params` of the adapter, and nothing asks again later. The activity is not recreated when the user opens another screen on top and then presses back, so the list keeps the rows it was built with. The saved favorites and the displayed favorites can therefore drift apart for as long as this instance lives.

That matters because this screen exists to show what is saved. `Activity_Detail` and `Activity_Result` both open it with an `Intent`, so it already sits in a chain of screens that the user moves through. The rows probably lead on to a detail screen where a favorite can be switched off, which would make a stale list easy to reach, though that has to be checked in the adapter.

The lifecycle callback I want is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the load in `onCreate` is not doubled. `onResume` or `onStart` would also run directly after `onCreate`, which would mean either loading twice or carrying a flag to skip the first call. The limit of `onRestart` is that a screen which only pauses this one, such as a dialog-style activity, does not trigger a reload. Full screens do stop it, and those are the case I care about.

Observing the saved data would be the other route, but the present code takes a plain return value from `loadFavorite`, and turning that into something observable means reworking `ViewModel_Result`. Calling the same method again keeps the work inside this activity. `onCreate` already calls it synchronously, so a second call on return should cost about the same. I still need to check that `loadFavorite` has no side effect that piles up when it is called repeatedly, since until now it runs once per instance.

Calling `setupRecyclerView_BuyersGuideList` again on every return would refresh the data, but with two unwanted effects. It installs a new `LinearLayoutManager`, so the list jumps to the top, and it sets `layoutAnimation` again, so all rows animate in once more. A user who glances at one favorite and comes back would lose their place and watch the entry animation each time. The refresh therefore needs its own path, `refreshFavoriteList`, which keeps the layout manager, replaces only the adapter and leaves the animation untouched.

To keep the place, I read `findFirstVisibleItemPosition()` before replacing the adapter, because the replacement discards the rows that are laid out. Afterwards `scrollToPositionWithOffset` puts that index back with offset 0. An offset of 0 is a fair choice here because `GravitySnapHelper(Gravity.TOP)` already makes rows come to rest at the top edge, so there is normally no partial offset worth saving. The position is an index and not the identity of a favorite: if a row above it has gone, the next favorite takes its place at the top. That fits the wish for roughly the same place without assuming anything about how `Gson_Param_Data` compares.

The index must be limited to the new size. Take five favorites with index 3 at the top, and suppose one is removed elsewhere. Today all five rows are still there on return. With the refresh, the new list has four rows, and `coerceIn(0, 3)` leaves the index at 3; if the rows after it do not fill the screen, the layout manager pulls the list down so that no gap remains at the bottom. If three of the five are removed, the size is 2 and index 3 becomes 1, a row that exists. When nothing was laid out yet, the first visible position is -1 and becomes 0.

The empty case needs separate care. Suppose the single saved favorite is removed: today its row is still displayed after returning. `loadFavorite` may then give null, null data or an empty list, and I treat all three alike by setting `rvFavorite.adapter` to null, which clears the rows. This check also has to come before the limit on the index, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Simply skipping null, as `onCreate` does, would be wrong on return, because by then there may be old rows to clear.

The opposite transition is a screen that opened without data and has favorites when the user returns. No adapter is set then, and possibly no layout manager either, so there is no place to keep. In that case `refreshFavoriteList` hands over to `setupRecyclerView_BuyersGuideList`, and the list appears as it does on a first opening, animation included.

Two small helpers keep both paths consistent. `loadFavoriteList` returns the data or null, replacing the nested `let` calls in `onCreate`, and `createFavoriteAdapter` builds the adapter from the same `typeCategory` and `vmResult` in both places. `setupRecyclerView_BuyersGuideList` keeps its signature and the order of its steps, so the first opening behaves as before.

A test should drive the activity through stop and restart with a changed store. It should pin down that a removed favorite disappears, that an added one appears, that the first visible index survives when the list is long enough, and that it falls back to a valid row when the list shrinks below it. It should also cover going from one favorite to none, from none to one, and a restart with unchanged data, where the `layoutAnimation` object must stay the same instance.

@@ -5,6 +5,9 @@
  * the list. getIntentExtras must run before initParam, because the view model and the adapter both
  * take typeCategory. The list gets its adapter only when the loaded result and its data are both
  * non-null.
+ *
+ * Favorites can change while another screen is on top of this one. onRestart therefore loads them
+ * again and replaces the rows, keeping the scroll position and not replaying the animation.
  */
 package th.co.mirilix.bgm.favorite
 
@@ -41,13 +44,16 @@
         initParam()
         initConfigView()
 
-        // loadFavorite's result is used at once rather than observed. If it or its data is null,
-        // no adapter is set and the list stays empty.
-        vmResult.loadFavorite()?.let {
-            it.data?.let {
-                setupRecyclerView_BuyersGuideList(it)
-            }
+        // Without loaded data no adapter is set and the list stays empty.
+        loadFavoriteList()?.let {
+            setupRecyclerView_BuyersGuideList(it)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the load in onCreate is not repeated.
+        refreshFavoriteList()
     }
 
     fun getIntentExtras() {
@@ -64,6 +70,12 @@
         jAnimation = JAnimation(activity)
     }
 
+    // loadFavorite's result is used at once rather than observed, so each call gives the favorites
+    // as they are now. Returns null if the result or its data is null.
+    fun loadFavoriteList(): ArrayList<Gson_Param_Data>? {
+        return vmResult.loadFavorite()?.data
+    }
+
     fun initConfigView() {
         setSupportActionBar(toolbarFavorite)
         supportActionBar?.apply {
@@ -73,7 +85,8 @@
         }
         toolbar_titleFavorite.text = resources.getString(R.string.Bar_Title_Favorite)
         // Snaps the list so that a row lines up with the top edge after a fling. It is attached
-        // before any adapter exists.
+        // before any adapter exists. refreshFavoriteList counts on this when it puts a row back
+        // exactly at the top edge.
         GravitySnapHelper(Gravity.TOP).attachToRecyclerView(rvFavorite)
     }
 
@@ -88,8 +101,7 @@
     }
 
     fun setupRecyclerView_BuyersGuideList(params: ArrayList<Gson_Param_Data>) {
-        // The adapter gets the same vmResult and typeCategory the screen was built with.
-        val adapterRecycleViewResult = Adapter_RecycleView_Result(typeCategory, vmResult, params, activity)
+        val adapterRecycleViewResult = createFavoriteAdapter(params)
         rvFavorite.layoutManager = LinearLayoutManager(activity)
         rvFavorite.isNestedScrollingEnabled = false
         rvFavorite.adapter = adapterRecycleViewResult
@@ -97,4 +109,31 @@
         // out.
         rvFavorite.layoutAnimation = jAnimation.animateRecyclerView()
     }
+
+    fun refreshFavoriteList() {
+        val params = loadFavoriteList()
+        if (params == null || params.isEmpty()) {
+            // The last favorite is gone, so the old rows must go too.
+            rvFavorite.adapter = null
+            return
+        }
+
+        val listLayoutManager = rvFavorite.layoutManager as? LinearLayoutManager
+        if (rvFavorite.adapter == null || listLayoutManager == null) {
+            // Nothing was listed before, so the list is built as on first opening.
+            setupRecyclerView_BuyersGuideList(params)
+            return
+        }
+
+        // Read before the adapter is replaced, because that discards the rows now laid out. The
+        // new list may be shorter, so the position is limited to its last row.
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        rvFavorite.adapter = createFavoriteAdapter(params)
+        listLayoutManager.scrollToPositionWithOffset(firstVisiblePosition.coerceIn(0, params.size - 1), 0)
+    }
+
+    // The adapter gets the same vmResult and typeCategory the screen was built with.
+    fun createFavoriteAdapter(params: ArrayList<Gson_Param_Data>): Adapter_RecycleView_Result {
+        return Adapter_RecycleView_Result(typeCategory, vmResult, params, activity)
+    }
 }
